The capture gallery tests are too weak to catch some likely regressions. Every test saves captures in rising time order, so a list sorted by save order (reversed) instead of by capture time would pass. Only the top row's time is ever read, and only list position 1 is ever opened into the pager. A single capture is never opened at all. The ad test claims the detail screen hides the banner it does not use, but never checks that.

I want cases that pin down:
- ordering by stored time,
- every row's time,
- every position's pager landing,
- the one-capture case,
- both banners on the detail screen.

Today the list test stores captures at 1,000,000 and 2,000,000 ms, in that order. It then checks that the row at adapter position 0 shows the 2,000,000 time in the default date-time format. The pager test stores 1M, 2M and 3M, again in that order, and taps position 1. It checks that the detail intent carries position 1, that the pager has three pages and opens on page 1, and that page 2 holds 1M.

Because every capture is saved in ascending time order, the stored times and the save order always agree. A screen that listed rows by descending row id, or by reversing whatever the DAO returns, would show 2M above 1M and 3M, 2M, 1M, exactly as a screen sorting by time would. The file's own header says list order and pager content depend only on the stored times. Nothing in the tests actually separates the two orders, so that claim is currently untested.

The fix for that gap is a case whose save order is neither newest first nor its reverse. I pick 2M, 3M, 1M. Under a time sort the list reads 3M, 2M, 1M. Under save order it would read 2M, 3M, 1M, and under reversed save order 1M, 3M, 2M. Asserting all three rows therefore distinguishes a time sort from either of the other two.

In the same case I open position 0 and check that the pager's intruders list, at indexes 0, 1 and 2, holds 3M, 2M and 1M. The pager then agrees with the list as well.

Reading more than the top row needs a small helper. The existing test grabs the holder with findViewHolderForAdapterPosition right after start. That works for position 0, and the pager test also relies on position 1 being laid out. Rows lower down may not be bound on the first screenful, though, since each row carries an image.

So I add a rowAt helper. It calls scrollToPosition on the recycler view and then polls with waitFor until findViewHolderForAdapterPosition returns a holder. This uses waitFor the same way the file already does for the row image, which probably lets the main looper run between polls so the layout pass after the scroll can happen. On top of rowAt sit two more helpers. timeAt returns the text of the intruder_time view in a row. shown formats a time with DateFormat.getDateTimeInstance, which is the expression the list test already uses for its expected text.

With those helpers, the list test also asserts that position 1 shows shown(1_000_000L). Its comment currently speaks only of position 0, so I extend it to name position 1 as well.

A second new list case covers data that changes between visits. One capture at 1M is stored and the screen shows a single row with that time. A capture at 5M is then stored and a fresh screen is started. The fresh screen must hide the empty text, report two items, and show 5M above 1M. This guards against a screen that keeps a stale copy of the rows, and against a newer capture being appended at the bottom. I place both list cases directly after the switch test, so the list-related tests sit together.

For the pager, the existing test lands on page 1 and moves to page 2, but never looks at page 0. I add a setCurrentItem(0) and check that the current intruder is the 3M one. I also update the comment above the test, which lists what each page holds, to mention page 0.

I then add a case that walks every list position over the 1M, 2M, 3M data, using an array of expected times newest first: 3M, 2M, 1M. For each index it does the following:
- starts a fresh list and clicks the row obtained through rowAt;
- takes the detail intent with next;
- checks that the position extra equals the index;
- starts the detail screen and checks that its current item equals the index;
- checks that the intruder at that index has the expected time.

For example, index 2 must send position 2, open the pager on page 2 and find 1M there. Today nothing stops a screen that, say, clamps or off-by-ones the last position, because only position 1 is exercised.

The one-capture case is the smallest list that still opens the pager, and a likely place for an off-by-one. With a single capture at 4M, the list must report one item, and clicking position 0 must send position 0. The pager must then have one page and sit on page 0. After waiting for that page's image, as the existing pager test does, the single intruder must carry 4M.

I keep row taps on performClick, as the existing pager test does, rather than using the touch-dispatching tap helper. tap is built for the switch, and row views scrolled into place could be laid out at sizes where a fixed touch point is a poor fit. performClick also keeps these tests about ordering and position rather than about touch handling.

The ad test's comments say something the assertions do not fully back. With banner and interstitial set to fb, they say both screens show the Facebook container and hide the AdMob banner. For the detail screen, though, only the container being visible and the interstitial being created are checked.

With the defaults emptied, the comments say both screens fall back to AdMob and hide the Facebook container. For the detail screen only the AdMob banner being visible is checked. I add the missing halves: in the fb case, detail.bannerAdmob is GONE, and in the default case, detail.bannerContainer is GONE. Both fields are already used on the detail activity in this test, so these assertions rely on nothing new. They simply make the detail screen meet the same two-sided check the list screen already gets.

No existing assertion is dropped or loosened. The @Before and @After resets still clear the cached helper around each new case, so rows saved in one case never show up in another.

The capture file names are built from the time, and within a case every time is distinct, so files never collide. Across cases, reusing a time just rewrites the same small JPEG. The class header comment is extended to describe the out-of-order save case and the walk over every position, including the list of one, so it keeps describing what the file covers.

@@ -3,8 +3,11 @@
  * switch that toggles the alert preference, the list of stored captures, the detail pager a
  * capture opens, and which ad network's banner and interstitial the screens set up from Remote
  * Config defaults. Captures are written straight into the database by capture, each with a tiny
- * JPEG on disk, so list order and pager content depend only on the stored times. The database
- * helper and Remote Config defaults are process-wide, and the @Before and @After methods reset
+ * JPEG on disk, so list order and pager content depend only on the stored times. One case saves
+ * them out of time order to tell a sort by time from the order the rows were saved in, and others
+ * open every list position, including a list of one, to check that the pager lands on the same
+ * capture. The database helper and Remote Config defaults are process-wide, and the @Before and
+ * @After methods reset
  * them so tests never see each other's rows or ad settings.
  */
 package com.smart.securefoldervaultapp.intruder;
@@ -107,6 +110,27 @@
         return intruder;
     }
 
+    /**
+     * Returns the row holder at the position in the list. It scrolls there first and polls with
+     * waitFor until the row is laid out, since rows below the first screenful are not bound when
+     * the screen starts.
+     */
+    private static RecyclerView.ViewHolder rowAt(IntruderActivity list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The time text that the row at the position shows. */
+    private static String timeAt(IntruderActivity list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.intruder_time)).getText().toString();
+    }
+
+    /** The time text a row should show for a capture stored at the given time. */
+    private static String shown(long time) {
+        return DateFormat.getDateTimeInstance().format(new Date(time));
+    }
+
     @Test
     public void switchTurnsTheAlertOnAndOffAndIsShownOnReopen() {
         MainActivity main = start(MainActivity.class, null);
@@ -127,6 +151,44 @@
     }
 
     @Test
+    public void listOrderFollowsTheStoredTimesNotTheOrderTheyWereSaved() throws Exception {
+        // Saved as 2M, 3M, 1M, so neither the save order nor its reverse is newest first. The list
+        // must still read 3M, 2M, 1M, and the pager opened from the top row must hold the same
+        // three captures in the same order.
+        capture(2_000_000L);
+        capture(3_000_000L);
+        capture(1_000_000L);
+        IntruderActivity list = start(IntruderActivity.class, null);
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(shown(3_000_000L), timeAt(list, 0));
+        assertEquals(shown(2_000_000L), timeAt(list, 1));
+        assertEquals(shown(1_000_000L), timeAt(list, 2));
+
+        rowAt(list, 0).itemView.performClick();
+        IntruderDetailActivity detail = start(IntruderDetailActivity.class, next(list, IntruderDetailActivity.class));
+        assertEquals(3_000_000L, detail.intruders.get(0).getTime());
+        assertEquals(2_000_000L, detail.intruders.get(1).getTime());
+        assertEquals(1_000_000L, detail.intruders.get(2).getTime());
+    }
+
+    @Test
+    public void aLaterCaptureIsListedFirstWhenTheScreenIsReopened() throws Exception {
+        // A screen started with one capture lists just that one. After a newer capture is stored,
+        // a reopened screen lists both, the newer one at the top and the earlier one below it.
+        capture(1_000_000L);
+        IntruderActivity before = start(IntruderActivity.class, null);
+        assertEquals(1, before.recyclerView.getAdapter().getItemCount());
+        assertEquals(shown(1_000_000L), timeAt(before, 0));
+
+        capture(5_000_000L);
+        IntruderActivity after = start(IntruderActivity.class, null);
+        assertEquals(View.GONE, after.emptyView.getVisibility());
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+        assertEquals(shown(5_000_000L), timeAt(after, 0));
+        assertEquals(shown(1_000_000L), timeAt(after, 1));
+    }
+
+    @Test
     public void listShowsTheCapturesNewestFirstOrTheEmptyTextAndBackOpensHome() throws Exception {
         // With no captures, only the empty text shows and the list is hidden.
         IntruderActivity empty = start(IntruderActivity.class, null);
@@ -134,7 +196,8 @@
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
 
         // With captures at 1,000,000 and 2,000,000 ms, the one at 2,000,000 must sit at position
-        // 0, so the list is newest first. Its time is shown in the default date-time format.
+        // 0 and the one at 1,000,000 at position 1, so the list is newest first. Each row's time is
+        // shown in the default date-time format.
         capture(1_000_000L);
         capture(2_000_000L);
         IntruderActivity list = start(IntruderActivity.class, null);
@@ -146,6 +209,7 @@
         waitFor(() -> ((ImageView) top.itemView.findViewById(R.id.intruder_image)).getDrawable() != null);
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(2_000_000L)),
                 ((TextView) top.itemView.findViewById(R.id.intruder_time)).getText().toString());
+        assertEquals(shown(1_000_000L), timeAt(list, 1));
 
         // The back button must start MainActivity.
         list.backButton.performClick();
@@ -155,8 +219,8 @@
     @Test
     public void aCaptureOpensTheDetailPagerAtItsPosition() throws Exception {
         // With captures at 1, 2 and 3 million ms, the list reads 3M, 2M, 1M. Tapping position 1
-        // sends position 1, so the pager opens with all three pages on the 2M capture, and page 2
-        // holds the oldest, 1M.
+        // sends position 1, so the pager opens with all three pages on the 2M capture, page 2
+        // holds the oldest, 1M, and page 0 the newest, 3M.
         capture(1_000_000L);
         capture(2_000_000L);
         capture(3_000_000L);
@@ -173,6 +237,46 @@
         assertEquals(2_000_000L, detail.intruders.get(detail.imagesPager.getCurrentItem()).getTime());
         detail.imagesPager.setCurrentItem(2);
         assertEquals(1_000_000L, detail.intruders.get(detail.imagesPager.getCurrentItem()).getTime());
+        detail.imagesPager.setCurrentItem(0);
+        assertEquals(3_000_000L, detail.intruders.get(detail.imagesPager.getCurrentItem()).getTime());
+    }
+
+    @Test
+    public void everyCaptureOpensThePagerOnItsOwnPage() throws Exception {
+        // Each list position, first through last, must send that position and open the pager on
+        // the capture the row shows, so the pager never lands one page off.
+        capture(1_000_000L);
+        capture(2_000_000L);
+        capture(3_000_000L);
+        long[] newestFirst = {3_000_000L, 2_000_000L, 1_000_000L};
+        for (int position = 0; position < newestFirst.length; position++) {
+            IntruderActivity list = start(IntruderActivity.class, null);
+            rowAt(list, position).itemView.performClick();
+            Intent detailIntent = next(list, IntruderDetailActivity.class);
+            assertEquals(position, detailIntent.getIntExtra("position", -1));
+
+            IntruderDetailActivity detail = start(IntruderDetailActivity.class, detailIntent);
+            assertEquals(position, detail.imagesPager.getCurrentItem());
+            assertEquals(newestFirst[position], detail.intruders.get(position).getTime());
+        }
+    }
+
+    @Test
+    public void aSingleCaptureOpensAOnePagePager() throws Exception {
+        // With one capture the list has one row, and opening it gives a pager of one page on that
+        // capture.
+        capture(4_000_000L);
+        IntruderActivity list = start(IntruderActivity.class, null);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        rowAt(list, 0).itemView.performClick();
+        Intent detailIntent = next(list, IntruderDetailActivity.class);
+        assertEquals(0, detailIntent.getIntExtra("position", -1));
+
+        IntruderDetailActivity detail = start(IntruderDetailActivity.class, detailIntent);
+        assertEquals(1, detail.imagesPager.getAdapter().getCount());
+        assertEquals(0, detail.imagesPager.getCurrentItem());
+        waitFor(() -> ((ImageView) detail.imagesPager.getChildAt(0).findViewById(R.id.intruder_image)).getDrawable() != null);
+        assertEquals(4_000_000L, detail.intruders.get(0).getTime());
     }
 
     @Test
@@ -192,6 +296,7 @@
         assertEquals("fb", AdConfigHelper.getAdType(list));
         IntruderDetailActivity detail = start(IntruderDetailActivity.class, null);
         assertEquals(View.VISIBLE, detail.bannerContainer.getVisibility());
+        assertEquals(View.GONE, detail.bannerAdmob.getVisibility());
         assertNotNull(detail.fbInterstitialAd);
 
         // With the defaults emptied again, both screens fall back to the AdMob banner and hide the
@@ -204,5 +309,6 @@
         assertEquals("", AdConfigHelper.getAdType(list));
         detail = start(IntruderDetailActivity.class, null);
         assertEquals(View.VISIBLE, detail.bannerAdmob.getVisibility());
+        assertEquals(View.GONE, detail.bannerContainer.getVisibility());
     }
 }
